TextWriter only hands characters on when its buffer fills, when flush is called or on close. With the default buffer of 8192 characters, short line-oriented output such as log records can sit unwritten for a long time, and it is lost if the process dies first. Callers have to remember to flush after every line. I want an optional mode, chosen at construction and switchable later, where each completed line from newLine, writeln or writeAll is flushed through to the underlying stream, much like PrintWriter's auto flush. The default behaviour must stay as it is.

Today the writer has exactly three ways for buffered text to reach the handle. A write fills the char buffer and triggers flushBuffer, an explicit flush() pushes both the buffer and the handle, or close() drains what is left. The class comment says as much. For bulk output such as JSON or multipart bodies that is what you want. The writer is also used for line-at-a-time output, though: a logger wraps an output stream in a TextWriter and hands it out through getWriter. With an 8192-character buffer, a handful of short lines never fills it, so needsFlush stays true and nothing reaches the stream until somebody remembers to flush. I say probably here, because the logger may flush on its own somewhere. Still, nothing in the writer itself helps it.

The missing piece is a per-writer switch that ties flushing to line completion. Every line-ending path in the class already funnels through newLine(). That covers all the writeln overloads, which call write and then newLine, and writeAll, which calls writeln for each element. So newLine is the natural hook. When the switch is on, newLine writes the separator and then calls flush(). That sends the buffer through flushBuffer and then calls handle.flush(), which matters when the handle is an OutputStreamWriter with its own encoder buffer.

I consider flushing whenever a written string contains a line feed. I reject it. It means scanning every write, the platform separator may be "\r\n" rather than a single character, and PrintWriter's auto flush also reacts only to println and friends, not to raw writes. Callers expect that model. Writes that never end a line keep today's buffering exactly, and directWrite keeps going straight to the handle without a flush, as it does now.

I also consider a subclass or a wrapper that overrides newLine. That would push the choice onto every call site that builds a TextWriter. The logger creates its writer from a bare OutputStream, so the cleaner route is a constructor argument. I add a boolean autoFlush field, and a four-argument Writer constructor (writer, encoding, bufferSize, autoFlush) takes over the body of the current three-argument one. The existing constructors delegate with false, so every current caller keeps the buffered behaviour. The two-argument OutputStream and Writer constructors still exist and mean the same thing. I add three-argument OutputStream and Writer variants that take the flag and use the default size of 8192, so the common case does not force callers to spell out a buffer size. The OutputStream variant keeps the existing charset fallback expression and its comment unchanged. The two-argument OutputStream constructor now simply delegates to it.

Overload resolution needs a check, because (Writer, Encoding, int) and (Writer, Encoding, boolean) sit side by side. An int argument cannot convert to boolean and the reverse also fails, so a call like new TextWriter(writer, encoding, 8192) still binds to the int form. Inside the OutputStream variant, the first argument is a freshly built OutputStreamWriter. Its static type is a Writer, not an OutputStream, so it resolves to the Writer-taking boolean constructor and not back to itself.

The mode also needs to be readable and changeable after construction. A logger may want to switch it on only while running interactively. isAutoFlush and setAutoFlush are synchronized like the rest of the mutating API, so a change is seen consistently by writers holding the lock. Turning the mode on does not itself flush characters that are already buffered. They go out with the next completed line or the next explicit flush. I keep it that way so that setAutoFlush does no I/O and can be called on a closed writer without throwing.

writeAll needs separate treatment. If it keeps calling writeln per element, auto flush mode calls handle.flush() once per element. For a long iterable that costs a lot and gains nothing, because the call is one logical batch. So I split newLine into two steps. A private helper writes XSystem.getLineSeparator() into the buffer with no flush, and newLine calls it and then flushes when the mode is on. Both writeAll overloads then write each element with write(Object), append the separator through the helper, and flush once at the end when the mode is on. Each element still goes through write(Object), so null elements still come out as "null" and everything else goes through toString(), exactly as writeln(Object) does now. The static type in the loop is Object, so a char[] element still prints its toString rather than its contents, as before.

One edge in writeAll matters. If the collection is empty, the old code did no I/O at all, even on a closed writer. An unconditional flush at the end would break that in auto flush mode, because flush() on a closed writer throws from flushBuffer's ensureOpen. So the final flush only happens if at least one line was written, which matches what per-element writeln would have done. On a closed writer with elements, the first write throws EndOfStreamException before any flush, the same as now.

With the mode off, nothing in the class behaves differently. newLine writes the same separator through the same write(String) path. writeAll produces the same characters in the same order and never flushes. The field defaults to false through every pre-existing constructor. Exceptions on a closed writer also stay the same: newLine still fails with EndOfStreamException from the write path, because the helper goes through write(String), which calls ensureOpen.

Two examples with auto flush on and the default 8192 buffer. First, writeln("started") puts the seven characters and the separator into the buffer, newLine then flushes, flushBuffer hands those characters to the handle and resets nextIndex to 0, and handle.flush() follows. Afterwards needsFlush() is false. Under the present lines the same call leaves nextIndex at seven plus the separator length, needsFlush() is true, and the handle has received nothing. Second, writeAll("a", "b", "c") buffers "a", separator, "b", separator, "c", separator and then flushes once. Naively routing through writeln would have flushed three times.

A subtle case comes up when the separator exactly fills the buffer. write(String) then calls flushBuffer itself, and the following flush() calls flushBuffer again with nextIndex 0. That becomes a directWrite of length 0, which the bounds check allows, so it is harmless.

Several comments have to be mended. The class comment currently claims characters leave only on a full buffer, flush or close. That becomes false, so it now mentions completed lines in auto flush mode. The writeAll comment about each element on its own line stays true but now also explains the single flush. The new constructor and accessor get javadoc in the file's style.

Tests should pin down several things. A default-constructed writer over a StringWriter shows nothing after writeln until flush, and one built with the flag shows the line immediately. writeAll over a handle that counts flush() calls sees exactly one flush in auto flush mode and none otherwise. An empty writeAll on a closed auto-flush writer does not throw. setAutoFlush(true) with pending characters leaves them pending until the next newLine. Finally, new TextWriter(writer, encoding, 16) still builds a writer with a 16-character buffer, which confirms the int and boolean overloads do not collide.

@@ -16,10 +16,17 @@
 
 /**
  * Buffers characters in front of a Writer and sends them on only when the buffer fills, on flush
- * or on close. Once closed, the handle is null and every write throws EndOfStreamException.
+ * or on close, and, in auto flush mode, also whenever a line is completed. Once closed, the handle
+ * is null and every write throws EndOfStreamException.
  */
 public class TextWriter extends Writer {
   /**
+   * Whether each completed line is flushed through to the underlying handle.
+   * 
+   */
+  private boolean autoFlush;
+  
+  /**
    * The internal buffer.
    * 
    */
@@ -56,9 +63,13 @@
   }
   
   public TextWriter(@Nonnull OutputStream output, @Nullable Encoding encoding) {
+    this(output, encoding, false);
+  }
+  
+  public TextWriter(@Nonnull OutputStream output, @Nullable Encoding encoding, boolean autoFlush) {
     // A null encoding falls back to the default encoding for both the stream's charset and the
     // value getEncoding returns, so the two always agree.
-    this(new OutputStreamWriter(output, (encoding != null ? encoding : Encoding.defaultEncoding()).getCharset()), encoding);
+    this(new OutputStreamWriter(output, (encoding != null ? encoding : Encoding.defaultEncoding()).getCharset()), encoding, autoFlush);
   }
   
   public TextWriter(@Nonnull Writer writer) {
@@ -66,14 +77,31 @@
   }
   
   public TextWriter(@Nonnull Writer writer, @Nullable Encoding encoding) {
-    this(writer, encoding, 8192);
+    this(writer, encoding, false);
+  }
+  
+  public TextWriter(@Nonnull Writer writer, @Nullable Encoding encoding, boolean autoFlush) {
+    this(writer, encoding, 8192, autoFlush);
   }
   
   public TextWriter(@Nonnull Writer writer, @Nullable Encoding encoding, int bufferSize) {
+    this(writer, encoding, bufferSize, false);
+  }
+  
+  /**
+   * Creates a {@code TextWriter} in front of a {@code writer}.
+   * 
+   * @param writer
+   * @param encoding
+   * @param bufferSize
+   * @param autoFlush {@code true} to flush after every completed line.
+   */
+  public TextWriter(@Nonnull Writer writer, @Nullable Encoding encoding, int bufferSize, boolean autoFlush) {
     super(writer);
     // A zero-length buffer would make the copy loops in write spin forever, since each pass would
     // move zero characters.
     XApi.require(bufferSize > 0, "bufferSize must be greater than zero");
+    this.autoFlush = autoFlush;
     this.buffer = new char[bufferSize];
     this.encoding = (encoding != null ? encoding : Encoding.defaultEncoding());
     this.handle = writer;
@@ -180,6 +208,19 @@
   }
   
   /**
+   * Checks if the {@code TextWriter} flushes each completed line.
+   * <p>
+   * When enabled, every line separator written by {@link #newLine()}, and so
+   * by every {@code writeln} call, is followed by a {@link #flush()}. A
+   * {@code writeAll} call flushes once, after its last line.
+   * 
+   * @return {@code true} if auto flushing is enabled; otherwise, {@code false}.
+   */
+  public synchronized boolean isAutoFlush() {
+    return this.autoFlush;
+  }
+  
+  /**
    * Checks if the {@code TextWriter} requires flushing.
    * <p>
    * This method may be used to determine whether or not flushing the
@@ -194,7 +235,18 @@
   }
   
   public synchronized void newLine() throws IOException {
-    this.write(XSystem.getLineSeparator());
+    this.writeLineSeparator();
+    // In auto flush mode the completed line is pushed through the handle as well, so it does not
+    // wait for the buffer to fill.
+    if (this.autoFlush) {
+      this.flush();
+    }
+  }
+  
+  public synchronized void setAutoFlush(boolean autoFlush) {
+    // Characters already buffered stay buffered until the next completed line or flush; turning
+    // the mode on does no I/O by itself, so it is safe on a closed writer.
+    this.autoFlush = autoFlush;
   }
   
   public synchronized void setBuffer(@Nonnull char[] buffer) throws IOException {
@@ -351,15 +403,31 @@
   }
   
   public synchronized void writeAll(@Nonnull Iterable<?> collection) throws IOException {
+    boolean wroteLine = false;
     for (Object object : collection) {
-      // Each element goes on its own line, and null elements are written as "null".
-      this.writeln(object);
+      // Each element goes on its own line, and null elements are written as "null". The separator
+      // is written without flushing, so auto flush mode flushes once for the whole call.
+      this.write(object);
+      this.writeLineSeparator();
+      wroteLine = true;
+    }
+    
+    // An empty collection does no I/O, as it would with one writeln per element.
+    if (this.autoFlush && wroteLine) {
+      this.flush();
     }
   }
   
   public synchronized void writeAll(@Nonnull Object... contents) throws IOException {
+    boolean wroteLine = false;
     for (Object object : contents) {
-      this.writeln(object);
+      this.write(object);
+      this.writeLineSeparator();
+      wroteLine = true;
+    }
+    
+    if (this.autoFlush && wroteLine) {
+      this.flush();
     }
   }
   
@@ -431,4 +499,15 @@
     this.directWrite(this.buffer, 0, this.nextIndex);
     this.nextIndex = 0;
   }
+  
+  /**
+   * Internal method that writes the line separator into the buffer without
+   * flushing, regardless of the auto flush mode.
+   * 
+   * @throws IOException
+   * @throws EndOfStreamException
+   */
+  private void writeLineSeparator() throws IOException {
+    this.write(XSystem.getLineSeparator());
+  }
 }
